When the product screen asks the variant adapter for the row of a variant that is null, has no variantId or is not in the list, the answer is 0. The first row is then highlighted as if the customer had chosen it. A failed lookup should give -1, so that no row is highlighted. A selected position that is neither -1 nor a row of the list should be refused with an IllegalArgumentException instead of being stored silently. Asking for a variant outside the list should still throw IndexOutOfBoundsException, with a message naming the position and the variant count.

The core of the problem is in getItemPosByVariant. It starts with position set to 0 and overwrites that value only when an entry's variantId equals the one it is looking for. Three different failures therefore end with the same answer: a null variant, a variant whose variantId is null, and a variantId that occurs nowhere in variantOptions. All three return 0, which is also the correct answer for a variant in the first row.

This matters because ProductDetailsFragment assigns the result of getItemPosByVariant directly to selectedItemPosition. The header comment says that selectedItemPosition decides which row gets the selected background and blue text. A failed lookup therefore highlights the first variant, although the customer never picked it. The caller cannot detect this, since a returned 0 carries no sign of failure.

With variantIds [3, 7, 7], a variant with id 7 gives 2 today, because the loop runs to the end and keeps the last match. A variant with id 3 gives 0, which is right. A variant with id 9 also gives 0, which is wrong. After the change, ids 7 and 3 still give 2 and 0, while id 9 gives -1. A null variant gives -1 as well.

I choose -1 because the class already has that meaning for it: selectedItemPosition starts at -1, and the header says that -1 highlights none. Throwing from the lookup would be too harsh, since the parameter is declared nullable and the caller passes selectedVariant without a check in that statement. Returning a nullable Int would not work either, because the fragment's assignment to an Int property would stop compiling. With -1 the signature stays the same and the existing assignment does the right thing. I give the value a name, NO_SELECTION, since the property, the lookup and the error message all depend on it.

For the lookup itself I prefer an early return followed by indexOfLast. The early return deals with a missing variant or variantId before the list is searched, so the null check no longer runs once per entry. indexOfLast keeps the rule that the last match wins, and it returns -1 when nothing matches, which is exactly NO_SELECTION. Using indexOfFirst would be a mistake here, because id 7 in the example would then give 1 instead of 2.

The second gap is the property. selectedItemPosition is a plain public var, so any Int can be assigned to it. With three variants, assigning 5 succeeds today and the value is simply kept. By the header's description no row has that position, so nothing is highlighted, and the mistake looks the same as a deliberate -1. A setter that checks the value makes the faulty assignment fail where it happens. For 5 and three variants the message becomes "selectedItemPosition is 5, but must be -1 for no selection or a position in the list of 3 variants".

I considered turning an invalid position into -1 without any error. That would keep the screen running, but it would hide the same kind of mistake that this work is meant to expose. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument. The initial value does not go through the setter, so constructing the adapter is unaffected, and -1 can still be assigned to clear the selection.

The setter and the lookup have to change together. With an empty variants list the lookup returns 0 today, and 0 is not a valid row of an empty list. If I added only the check, the fragment's assignment would throw for a product without variants. Once the lookup returns -1 in that case, the assignment passes. More generally, the lookup can then only return -1 or an index of variantOptions, and the setter accepts both as long as the list does not change in between.

The third part concerns reading a variant by position. getView, getItem and getItemId each index variantOptions directly, so the text for a bad position is whatever the list implementation supplies, and it says nothing about product variants. I route all three through one private function, variantAt, which checks the position against variantOptions.indices. For position 5 and three variants it says "No product variant at position 5, the adapter holds 3". The exception type stays IndexOutOfBoundsException, so code that catches that type keeps working. For a valid position the function returns the same element as before.

I check the range explicitly instead of using getOrNull with a fallback. If a list built from server data ever contained a null element despite its declared type, getOrNull would make a valid position look like an invalid one, and the message would point in the wrong direction. A range check reports only what it actually tests.

One case remains worth knowing about. The adapter keeps the list it is given, so a caller that shortens that list without refreshing the rows could leave an old row on screen. The header says that a tap first reports the variant and then stores the position, so such a tap would probably fail in the setter after the callback has run. I accept that, because rows that no longer match their list are already a fault. Whether the fragment ever modifies the list still has to be checked.

Tests should pin the lookup for [3, 7, 7] with ids 3, 7 and 9, for a null variant, for a null variantId and for an empty list. For the setter they should accept -1, 0 and 2 with three variants and refuse -2 and 3, and after a refusal the previous value should still be in place. For getItem and getItemId, positions -1 and 3 should raise IndexOutOfBoundsException with both the position and the count in the message. The header comment and the lookup's KDoc also need new wording, since the KDoc promises 0 for a failed lookup.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views for a list of product variant choices in an AdapterView and reuses each row's
  * view holder through the view's tag. selectedItemPosition decides which row gets the selected
- * background and blue text, and -1 highlights none. A tap first reports the variant to the
- * callback. It then stores that position and redraws all rows, so only that row is highlighted.
+ * background and blue text, and -1 highlights none. Any other position outside the list is refused
+ * with an exception that names the position and the list size. A tap first reports the variant to
+ * the callback. It then stores that position and redraws all rows, so only that row is highlighted.
  */
 package com.bravenia.customer.ui.adapters
 
@@ -26,13 +27,25 @@
     val variantChoiceCallback: ShopVariantSelectionCallBack
 ) : BaseAdapter() {
 
-    var selectedItemPosition = -1
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted. Assigning any
+     * other value that is not a position in variantOptions throws an IllegalArgumentException and
+     * keeps the previous value.
+     */
+    var selectedItemPosition = NO_SELECTION
+        set(value) {
+            require(value == NO_SELECTION || value in variantOptions.indices) {
+                "selectedItemPosition is $value, but must be $NO_SELECTION for no selection " +
+                    "or a position in the list of ${variantOptions.size} variants"
+            }
+            field = value
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
         val inflater = LayoutInflater.from(context)
         val viewHolder: ViewHolder
-        val variant = variantOptions[position]
+        val variant = variantAt(position)
 
         // A new row is inflated only when there is no recycled view. The holder is stored as the
         // tag so that later calls skip the findViewById lookups.
@@ -65,11 +78,11 @@
     }
 
     override fun getItem(position: Int): Any {
-        return variantOptions[position]
+        return variantAt(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return variantOptions[position].id.toLong()
+        return variantAt(position).id.toLong()
     }
 
     override fun getCount(): Int {
@@ -77,20 +90,28 @@
     }
 
     /**
-     * Scans the whole list and returns the last index whose variantId matches. It returns 0 when
-     * the variant or its variantId is null or nothing matches. For example, with variantIds [3, 7,
-     * 7], a variant with id 7 gives 2 and one with id 9 gives 0.
+     * Returns the last index whose variantId matches. It returns NO_SELECTION when the variant or
+     * its variantId is null or nothing matches, so that a failed lookup cannot be mistaken for the
+     * first row. For example, with variantIds [3, 7, 7], a variant with id 7 gives 2 and one with
+     * id 9 gives -1.
      */
     fun getItemPosByVariant(variant: ProductDetailsInventory?): Int {
-        var position = 0
-        for ((index, value) in variantOptions.withIndex()) {
-            variant?.variantId?.let {
-                if (value.variantId == it) {
-                    position = index
-                }
-            }
+        val variantId = variant?.variantId ?: return NO_SELECTION
+        // indexOfLast gives -1, the value of NO_SELECTION, when nothing matches.
+        return variantOptions.indexOfLast { it.variantId == variantId }
+    }
+
+    /**
+     * Returns the variant at the given position. A position outside the list throws an
+     * IndexOutOfBoundsException that names the position and the number of variants.
+     */
+    private fun variantAt(position: Int): ProductDetailsInventory {
+        if (position !in variantOptions.indices) {
+            throw IndexOutOfBoundsException(
+                "No product variant at position $position, the adapter holds ${variantOptions.size}"
+            )
         }
-        return position
+        return variantOptions[position]
     }
 
     private fun setSelectedPosition(position: Int) {
@@ -102,4 +123,9 @@
         var variantChoiceCardView: CardView = view.findViewById(R.id.variant_choice_card_view)
         var variantChoice: TextView = view.findViewById(R.id.variant_choice)
     }
+
+    companion object {
+        /** Value of selectedItemPosition when no row is highlighted. */
+        const val NO_SELECTION = -1
+    }
 }
